If the profile fails to load, or the user clears a name field, pressing submit still sends empty first or last names to the server. That silently wipes the stored name. Blank names should be refused with a message, and nothing should be sent.

Today submitdata shows the dialog and passes first_name.getText().toString() and last_name.getText().toString() straight to profile_edit with the id. Nothing checks these values. The fields start empty and are filled only when getdata gets a "success" result. After a failure, a non-success result or a null body, they stay empty and the submit button is still live. One press then calls profile_edit(id, "", ""). A user who deletes one of the names, or types only spaces, hits the same problem. The request probably succeeds on the server, and the fragment then moves on to Profile_fragment as if the save went fine.

The check belongs in submitdata rather than the click listener. That keeps it next to the values it guards and covers any other caller. I also considered disabling submit until getdata succeeds. That would still let a user clear a field and save, so validating the values is the better fix. I trim both names before the check so that input made only of spaces counts as blank. The same trimmed strings are then sent, so no stray whitespace reaches the server. The check runs before dialog.show(). A refused submit therefore never shows the dialog and needs no dismiss. The message goes through the same getActivity() != null Toast pattern the callbacks use.

Two comments have to change with this. The submitdata Javadoc now says the names are trimmed and blank ones are refused. The comment above the submit listener no longer says whatever the fields hold gets sent. The result handling, the "success" comparison, the navigation and the failure toasts stay as they are.

Consider a load that failed and left both fields empty. Today that gives profile_edit(id, "", ""). After the change, a toast asks for both names and no request is made. With first name "A " and last name "B", today the request carries "A " and "B". Afterwards it carries "A" and "B". A test should pin down that no call is made when either trimmed name is empty, including input made only of spaces, and that valid names are sent trimmed.

@@ -90,8 +90,8 @@
         mob = view.findViewById(R.id.mob);
         submit = view.findViewById(R.id.submit);
 
-        // Submit can be pressed before getdata's response arrives. In that case it sends whatever
-        // the name fields hold at that moment.
+        // Submit can be pressed before getdata's response arrives, or after it failed and left the
+        // name fields empty. submitdata refuses to send blank names, so the stored profile is kept.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,15 +159,23 @@
     }
 
     /**
-     * Sends only the current text of first_name and last_name, together with the id. The name,
-     * username and mob fields are not sent.
+     * Sends only the trimmed text of first_name and last_name, together with the id. The name,
+     * username and mob fields are not sent. If either name is blank, nothing is sent and a
+     * message asks for both names, so an unloaded or cleared form cannot blank the profile.
      */
     void submitdata(){
+
+        String fName = first_name.getText().toString().trim();
+        String lName = last_name.getText().toString().trim();
+        if (fName.isEmpty() || lName.isEmpty()) {
+            if (getActivity() != null) Toast.makeText(getActivity(), "Please enter first and last name", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         dialog.show();
         try {
             NetworkInterface apiService = APIClient.getClient(getActivity(), "profile_edit.php").create(NetworkInterface.class);
-            Call<Add_wallet_Amount> call = apiService.profile_edit(id, first_name.getText().toString(), last_name.getText().toString());
+            Call<Add_wallet_Amount> call = apiService.profile_edit(id, fName, lName);
             call.enqueue(new Callback<Add_wallet_Amount>() {
                 @Override
                 public void onResponse(Call<Add_wallet_Amount> call, Response<Add_wallet_Amount> response) {
